The dashboard header handles every scan state except Critical. Critical is declared in ScanState, but bind has no branch for it. A header set to Critical gets a background color of 0, so both the header and the host toolbar turn transparent. The title, subtitle, icon and spinner also keep whatever the previous bind left there. Critical should get a complete look of its own: the alert icon, the junk size and last scan time, and the strongest warning color whatever the size. The rule that maps junk size to color should live in one reusable place.

The holder's bind builds the header entirely from a switch over src.scanState. Each case does four things: it assigns newColor, sets the visibility of the spinner and the icon, sets the icon image where there is one, and sets the title and subtitle text. After the switch, newColor is painted on the header section and stored as the toolbar's normalColor. The toolbar is recolored with it unless the toolbar is selected. White is then applied to the text and the icon tint.

The switch has cases for Scanning, FirstScan, Fine, Warning and NoPerm. The enum also declares Critical, and nothing in the switch matches it. For Critical, newColor keeps its initial value of 0. The header section gets setBackgroundColor(0), which is fully transparent. The toolbar's normalColor becomes 0 and, when it is not selected, the toolbar is painted transparent too. None of the text or visibility setters run, so the recycled row keeps the previous state's content. If the row last showed Scanning, it still shows the spinner with the scanning title and the please-wait subtitle, now over a transparent background. That is plainly broken. The fields are public and the enum value is public, so anything that sets panel.scanState to Critical gets this result.

As far as I know, the dashboard today sets Scanning, Fine, Warning and NoPerm, and sets junkSize and lastScanTime alongside Warning. Critical is unused for now, but it is part of the type's surface, and the header is the only place that draws it. I want it to work before anything starts setting it.

For what Critical should show, I follow what the code already implies. Warning shows the alert icon, the junk total through x_junk_files, and last_scan_on with the formatted scan time. Its color climbs from bg_green at L0 to bg_red at L4. Critical is by name the step past Warning. It should show the same icon and the same two lines of text, but always in the top color, whatever junkSize holds. Warning decides that a 5 MB total is still green. Critical is set when something else has already judged the situation critical, and the header should not overrule that judgement with a size check.

This exposes a structural problem. The size-to-level thresholds and the level-to-color table sit inline inside the Warning case. Critical needs the L4 color. I could copy R.color.bg_red into a second place, but then the two states could drift apart if the palette changes. I would rather lift both mappings out of the case into two static methods on the adapter, levelFor(long) and colorFor(AppUtils.Level). Warning then reads as colorFor(levelFor(src.junkSize)) and Critical as colorFor(AppUtils.Level.L4). Both go through the same table. Making them static and public also lets a test, or another screen that wants the same color scale, use the rule without building a view.

I considered moving the Warning and Critical logic into the holder as private helpers instead. The thresholds have nothing to do with views, though, and they belong with the item data they interpret. The text formatting is different. x_junk_files with Utils.formatSize and last_scan_on with Utils.formatDateTime are pure presentation, and Warning, Critical and Fine would all repeat them. Those two formatters go into the holder as small static helpers, junkText and lastScanText, returning CharSequence so they fit setText however ResourceUtils.getString is typed. Fine switches to lastScanText too. It keeps exactly the same subtitle, and the last-scan line is then built in one place for all three states that show it.

The threshold logic has to move without any change in meaning. Today, size >= AppUtils.ByteSize.gigabyte gives L4. Otherwise, with mb set to AppUtils.ByteSize.megabyte, the chain tests size >= 500L * mb for L3, size >= 100L * mb for L2 and size >= mb * 10L for L1, and falls through to L0. All comparisons are inclusive and run from the largest down. levelFor keeps the same comparisons in the same order with the same long literals, so the products are still computed in long arithmetic. The explanatory comment moves with the code.

colorFor is a switch that returns bg_green, bg_amber, bg_orange, bg_deep_orange and bg_red for L0 through L4. It also needs a path after those cases so it compiles, because javac does not treat an enum switch as exhaustive. I return 0 there. That is what the current inline switch leaves in newColor for any level it does not list, so nothing changes for such a value, and levelFor never produces one anyway. I keep int newColor = 0 in bind for the same reason: the switch over ScanState still has no default, and the initializer keeps the variable definitely assigned.

Two examples. With scanState Warning and junkSize 250 megabytes, the current code fails the gigabyte and 500 MB checks and passes the 100 MB one. That is L2, and the header is bg_orange with the alert icon, the formatted 250 MB in the title and the last-scan subtitle. After the change, levelFor returns L2, colorFor returns bg_orange, and the icon and both texts are the same. With scanState Critical and junkSize 5 megabytes, the current code produces a transparent header and toolbar and leaves stale content from the previous bind. After the change it produces bg_red, the alert icon with the spinner hidden, the 5 MB total in the title and the last-scan subtitle. The L0 rule that would have made 5 MB green under Warning does not apply.

Critical sets the visibility in the same order as the other icon states: the spinner invisible first, then the icon visible, then the image resource. It also falls through to the same code after the switch as every other state. That means the toolbar's normalColor and the status bar through ToolbarActivity's listener follow the red header, and the selected state still keeps the background color. The white text and tint apply to Critical as they do to everything else.

Some comments have to change to stay true. The file header should say that every state, Critical included, sets the color, the icon or spinner and both texts. The junkSize doc currently says the value is shown in Warning and picks the color level there. It now has to say the value is shown in Warning and Critical but picks the level only in Warning. The enum gets a short description of each value. The declaration order stays Scanning, Fine, Warning, Critical, FirstScan, NoPerm, so ordinals do not shift and nothing that stores or compares them is affected.

The public fields, the holder's public views, getViewType, getLayoutRes and createHolder are unchanged. So is how the dashboard assigns scanState, junkSize and lastScanTime. The existing test expects the Warning state and a subtitle equal to last_scan_on with Utils.formatDateTime(panel.lastScanTime), and lastScanText builds exactly that string.

A test should pin down levelFor at each inclusive boundary and one byte below it. That means a gigabyte and one byte less, and 500 MB, 100 MB and 10 MB with one byte less each, plus zero for L0. It should also check that colorFor gives the expected color resource for each level. Binding a Critical panel with a small junkSize should give the bg_red header, the x_junk_files title with the formatted size, the last_scan_on subtitle, a visible icon and an invisible spinner. The same panel bound right after a Scanning bind should show none of the scanning text.

@@ -2,8 +2,10 @@
  * Dashboard header row whose holder turns the item's scan state, junk size and last scan time into
  * a title, a subtitle, an icon or spinner, and a background color. The same color is stored as the
  * host toolbar's normal color, with the theme background as its selected color, so the toolbar,
- * and through ToolbarActivity's listener the status bar, match the header. The fields are plain
- * public values, and a new look appears only when bind runs again.
+ * and through ToolbarActivity's listener the status bar, match the header. Every scan state,
+ * Critical included, sets the color, the icon or spinner and both texts, so a recycled row never
+ * keeps a stale look. The fields are plain public values, and a new look appears only when bind
+ * runs again.
  */
 package app.card;
 
@@ -30,13 +32,46 @@
      */
     public ScanState scanState = ScanState.FirstScan;
     /**
-     * Byte count shown in the Warning state and used there to pick the color level.
+     * Byte count shown in the Warning and Critical states; only Warning uses it to pick the color
+     * level.
      */
     public long junkSize = 0;
     /**
      * Timestamp formatted by Utils.formatDateTime for the Fine and Warning subtitles.
      */
     public long lastScanTime = 0;
+
+    /**
+     * Maps a junk size in bytes to a level. Thresholds are inclusive and checked from the largest
+     * down: at least one gigabyte is L4, then 500, 100 and 10 megabytes give L3, L2 and L1, and
+     * anything smaller is L0. For example, 250 megabytes fails the gigabyte and 500 MB checks,
+     * passes 100 MB and becomes L2.
+     */
+    public static AppUtils.Level levelFor(long size) {
+        if (size >= AppUtils.ByteSize.gigabyte) {
+            return AppUtils.Level.L4;
+        }
+        // The multipliers are long literals, so the products are computed in long arithmetic.
+        long mb = AppUtils.ByteSize.megabyte;
+        return size >= 500L * mb ? AppUtils.Level.L3
+                : size >= 100L * mb ? AppUtils.Level.L2
+                : size >= mb * 10L ? AppUtils.Level.L1 : AppUtils.Level.L0;
+    }
+
+    /**
+     * Header color for a junk level, from green at L0 through amber, orange and deep orange to
+     * red at L4.
+     */
+    public static int colorFor(AppUtils.Level level) {
+        switch (level) {
+            case L0: return ResourceUtils.getColor(R.color.bg_green);
+            case L1: return ResourceUtils.getColor(R.color.bg_amber);
+            case L2: return ResourceUtils.getColor(R.color.bg_orange);
+            case L3: return ResourceUtils.getColor(R.color.bg_deep_orange);
+            case L4: return ResourceUtils.getColor(R.color.bg_red);
+            default: return 0;
+        }
+    }
 
     @Override
     public int getViewType () {
@@ -98,42 +133,27 @@
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.drawable.ic_check_circle_outline);
                     titleView.setText(ResourceUtils.getString(R.string.no_junk_files));
-                    subtitleView.setText(ResourceUtils.getString
-                            (R.string.last_scan_on, Utils.formatDateTime(src.lastScanTime)));
+                    subtitleView.setText(lastScanText(src));
                     break;
                 case Warning:
-                    // Pick the junk level from the total junk size
-                    long size = src.junkSize;
-                    AppUtils.Level level;
-                    // Thresholds are inclusive and checked from the largest down: at least one
-                    // gigabyte is L4, then 500, 100 and 10 megabytes give L3, L2 and L1, and
-                    // anything smaller is L0. For example, 250 megabytes fails the gigabyte and
-                    // 500 MB checks, passes 100 MB and becomes L2, drawn orange. 5 MB is L0 and
-                    // stays green even though the Warning icon and text are shown.
-                    if (size >= AppUtils.ByteSize.gigabyte) {
-                        level = AppUtils.Level.L4;
-                    } else {
-                        // The multipliers are long literals, so the products are computed in long
-                        // arithmetic.
-                        long mb = AppUtils.ByteSize.megabyte;
-                        level = size >= 500L * mb ? AppUtils.Level.L3
-                                : size >= 100L * mb ? AppUtils.Level.L2
-                                : size >= mb * 10L ? AppUtils.Level.L1 : AppUtils.Level.L0;
-                    }
-                    switch (level) {
-                        case L0: newColor = ResourceUtils.getColor(R.color.bg_green); break;
-                        case L1: newColor = ResourceUtils.getColor(R.color.bg_amber); break;
-                        case L2: newColor = ResourceUtils.getColor(R.color.bg_orange); break;
-                        case L3: newColor = ResourceUtils.getColor(R.color.bg_deep_orange); break;
-                        case L4: newColor = ResourceUtils.getColor(R.color.bg_red); break;
-                    }
+                    // The color follows the junk level: 250 megabytes is L2, drawn orange, while
+                    // 5 MB is L0 and stays green even though the Warning icon and text are shown.
+                    newColor = colorFor(levelFor(src.junkSize));
                     progressBar.setVisibility(View.INVISIBLE);
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.drawable.ic_alert_circle_outline);
-                    titleView.setText(ResourceUtils.getString
-                            (R.string.x_junk_files, Utils.formatSize(src.junkSize)));
-                    subtitleView.setText(ResourceUtils.getString
-                            (R.string.last_scan_on, Utils.formatDateTime(src.lastScanTime)));
+                    titleView.setText(junkText(src));
+                    subtitleView.setText(lastScanText(src));
+                    break;
+                case Critical:
+                    // Critical shows the same icon and texts as Warning but always uses the top
+                    // level's color, whatever the junk size.
+                    newColor = colorFor(AppUtils.Level.L4);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(R.drawable.ic_alert_circle_outline);
+                    titleView.setText(junkText(src));
+                    subtitleView.setText(lastScanText(src));
                     break;
                 case NoPerm:
                     // NoPerm uses the error color and, like FirstScan, asks for a pull to refresh.
@@ -164,6 +184,22 @@
                     ColorStateList.valueOf(ResourceUtils.getColor(R.color.white)));
         }
 
+        /**
+         * Title for the states that report the junk total.
+         */
+        private static CharSequence junkText(DashboardHeaderAdapter src) {
+            return ResourceUtils.getString
+                    (R.string.x_junk_files, Utils.formatSize(src.junkSize));
+        }
+
+        /**
+         * Subtitle for the states that report when the last scan ran.
+         */
+        private static CharSequence lastScanText(DashboardHeaderAdapter src) {
+            return ResourceUtils.getString
+                    (R.string.last_scan_on, Utils.formatDateTime(src.lastScanTime));
+        }
+
         @Override
         public void unbind() {
             super.unbind();
@@ -171,7 +207,21 @@
 
     }
 
+    /**
+     * What the header shows. The declaration order is kept as it is.
+     */
     public enum ScanState {
-        Scanning, Fine, Warning, Critical, FirstScan, NoPerm
+        /** A scan is running; the spinner replaces the icon. */
+        Scanning,
+        /** No junk was found; green with the last scan time. */
+        Fine,
+        /** Junk was found; colored by the level of junkSize. */
+        Warning,
+        /** Junk was found and is critical; always the top level's color. */
+        Critical,
+        /** No scan has run yet; asks for a pull to refresh. */
+        FirstScan,
+        /** Storage permission is missing; error color and a pull to refresh. */
+        NoPerm
     }
 }
